Rendering a native ad row always tears down the ad it holds and has the provider build another, even when the row is bound again to the very model it is already showing. In a scrolling or refreshing list that is heavy work for no visible gain.

A repeated render of the same model should leave the ad in place and not ask the provider again. A different model, a different provider, a row whose ad is missing, or an ad view that outside code has obtained from the renderer must still lead to a fresh build, as now.

The expensive part of this renderer is render. As it stands it looks up the child carrying R.id.native_ad_addView, destroys and removes it, and then calls obtainAdView for the current content. Nothing before that asks whether the row already shows that content. A list binds its rows often, for instance whenever the adapter is told that data changed, so the same model can well come back to the same row, and each time the row pays for a teardown, a build and a new layout pass.

The lookup itself is not what I want to fix. The ad view is probably the only child of the row, so findViewById hits it almost at once, and swapping it for a field would save next to nothing. The cost lies in destroying a working ad view and constructing its replacement, so the useful step is to recognise that neither is needed. I therefore remember which model the attached view was built for, together with that view, and return early from render when both still hold.

Take a row rendered three times in succession with one model A, where the provider returns a view each time. Today that means three calls to obtainAdView, three views added and three destroyed, the first destroyed one being the view the row was created with. With the new check the first render does exactly the same, and the second and third return before touching anything: one provider call, one view added, one destroyed. For the sequence A, B, A the count stays at three calls, because only the most recent model is remembered.

I compare models by reference and not with equals. I do not know what equality means for NativeAdModel, and a wrong match would leave a stale ad on screen, whereas a missed match only costs the build we already pay for. The remaining risk is a model instance that is altered in place after its ad has been shown: today the next render picks that up, and afterwards it does not. I think that is unlikely for a list item, but it still has to be checked in the model and in the provider. The same goes for a provider that hands out a different ad each time for one model; keeping the ad steady is the intended outcome here.

A null result from obtainAdView must not be remembered. Today a row left empty because no ad was ready gets another chance on the next render, and that has to survive. So the remembered pair is cleared before the teardown and set only after addView has succeeded. If the provider returns null for A twice, it is asked twice, under the old lines and the new ones alike. An exception thrown midway also leaves the pair cleared, so the next render tries again.

The view could also leave the row without render knowing. A provider that keeps views and moves them between rows might detach one from its old parent, for example. If I trusted the model alone, that row would stay blank on its next bind. The check therefore also requires that the parent of the remembered view is the current rootView. That is a single field read, and it also covers the case where the row container itself has been replaced.

getAdView is public, and it hands the live view to code that may call destroy on it. Until now the following render repaired that by building anew. I cannot detect a destroyed view from here, so I let getAdView drop the remembered pair: what it returns is unchanged, and the next render rebuilds as it does today. Render must not lose its memory through its own lookup, so the search moves into a private method that both use. If NewsListFragment, which does test for this renderer type, turned out to call getAdView on every bind, the saving would vanish but nothing would break; that is worth checking.

setUp needs care for a similar reason. A view built by one provider should not outlive a switch to another, so a different provider clears the pair. Passing the same provider again keeps it, since setUp may well be called each time a row is prepared, and clearing there unconditionally could undo the whole gain.

NewsListRendererBuilder registers one NativeAdRenderer as a prototype, which the library probably copies for each row. The new fields start as null and hold no shared mutable object, so copies do not influence each other. The comments claiming that every render removes the child and hands adView to the provider are no longer true, so I adjust them.

A test should count calls on a fake provider: one call for the same model rendered twice, two for two models, and two when the first result is null. It should also confirm that a repeated render leaves the same child attached and undestroyed, and that a render after getAdView, after setUp with another provider, or after the child has been removed from the row builds again.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad row. inflate builds a horizontal LinearLayout holding a freshly
- * initialized NativeAdItemView tagged with R.id.native_ad_addView. Each render removes whatever
- * child carries that id and adds the view the NativeAdProvider builds for the current content.
+ * initialized NativeAdItemView tagged with R.id.native_ad_addView. A render for content that is
+ * not in the row yet removes whatever child carries that id and adds the view the
+ * NativeAdProvider builds for it. A repeated render of the same content keeps the view in place.
  * setUp has to run before the first render, because render dereferences the provider.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
@@ -29,11 +30,19 @@
      */
     private LinearLayout rootView;
     /**
-     * Created once in inflate and handed to the provider on every render, even after the first
-     * render has destroyed and detached it.
+     * Created once in inflate and handed to the provider each time render builds an ad, even after
+     * the first render has destroyed and detached it.
      */
     private NativeAdItemView adView;
     private NativeAdProvider adProvider;
+    /**
+     * Content that shownAdView was built for; null when the next render has to build an ad.
+     */
+    private NativeAdModel shownContent;
+    /**
+     * View the provider built for shownContent; null whenever shownContent is null.
+     */
+    private View shownAdView;
 
     @Override
     public void hookListeners(View rootView) {
@@ -60,8 +69,17 @@
 
     @Override
     public void render() {
+        NativeAdModel content = getContent();
+        if (isShowing(content)) {
+            return;
+        }
+
+        // Forgotten up front, so that a build which fails or yields no view is tried again on the
+        // next render.
+        forgetShownAd();
+
         // Drop the ad view that is currently attached before adding the new one
-        getAdView()
+        findAdView()
                 .ifPresent(
                         adView -> {
                             adView.destroy();
@@ -72,20 +90,43 @@
         // A null result leaves the row with no ad view, since the previous one has already been
         // removed.
         RelativeLayout adViewContent
-                = adProvider.obtainAdView(adView, getContent());
+                = adProvider.obtainAdView(adView, content);
         if (adViewContent != null) {
-            // The new view reuses the marker id so the next render's getAdView locates it and
-            // removes it before adding a replacement.
+            // The new view reuses the marker id so findAdView locates it when a later render has
+            // to remove it before adding a replacement.
             adViewContent.setId(R.id.native_ad_addView);
             rootView.addView(adViewContent);
+            shownContent = content;
+            shownAdView = adViewContent;
         }
     }
 
     /**
      * Returns empty before inflate has run or when no child carries the marker id; otherwise the
-     * found view is cast to NativeAdItemView.
+     * found view is cast to NativeAdItemView. The caller is free to destroy the view, so the next
+     * render builds a new one even for the same content.
      */
     public Optional<NativeAdItemView> getAdView() {
+        forgetShownAd();
+        return findAdView();
+    }
+
+    /**
+     * Compares by reference, and checks the parent because the view may have been detached from
+     * the row by other code.
+     */
+    private boolean isShowing(NativeAdModel content) {
+        return shownContent != null
+                && shownContent == content
+                && shownAdView.getParent() == rootView;
+    }
+
+    private void forgetShownAd() {
+        shownContent = null;
+        shownAdView = null;
+    }
+
+    private Optional<NativeAdItemView> findAdView() {
         Optional<View> existingAdView = Optional.ofNullable(rootView)
                 .map(layout -> layout.findViewById(R.id.native_ad_addView));
         Optional<NativeAdItemView> result = existingAdView.map(
@@ -95,6 +136,10 @@
     }
 
     public void setUp(NativeAdProvider adProvider) {
+        // An ad built by another provider must not survive the switch
+        if (this.adProvider != adProvider) {
+            forgetShownAd();
+        }
         this.adProvider = adProvider;
     }
 }
